The debug list of feature flags always shows one row for every flag it is given. With a long list, anything laid out below it is a long scroll away, and there is no way to fold the list. Let a tap on the title row hide the flag rows and a second tap bring them back. The title and column header rows stay in place. The list starts open, and a closed list stays closed across rotation. The title row should show whether the list is open and, when closed, how many flags it hides. Screen readers should be able to tell the state and change it too.

The column draws a title, a header row and then runs a plain loop over the features, calling FeatureFlagRow for each one. Nothing stands between the list and the screen: the number of rows is always the number of flags. The title row is only a padded, full-width row with one text in it, and it reacts to nothing. So the length of this section is fixed by the data, and the person looking at the debug screen has no say in it.

The need is therefore a piece of view state that the column does not have today: whether the rows are shown. The title row is the natural control for it, because it already spans the full width and sits above what it would fold. I keep the state inside the composable instead of asking for it as a parameter. The observer is a function argument, so a caller may probably write it as a trailing lambda, and a new parameter after it would break that form. Local state leaves the way the function is called alone.

What to hide is the next choice. I could fold the header row along with the flags, but the documented behaviour for an empty list is that the title and header rows still appear. A closed list that looks like an empty one in that respect is consistent, and the condition then only has to surround the loop. The count next to the title is what separates the two cases: a closed list with flags does not pass for a list with none.

Take three flags. Under the present code the loop runs three times and three rows appear, whatever the user does. Under the new code the first display is the same three rows, with a small downward marker at the end of the title row. After one tap the condition is false, the loop does not run, and the marker reads "3 ▸". Another tap gives the three rows again, in the same order, since the loop walks the same list. With no flags, a tap changes the marker to "0 ▸" and nothing else, which is honest if not very useful.

For keeping the state I prefer rememberSaveable over plain remember. With remember, rotating the device would recreate the activity and reopen the list, which is annoying in the very situation where somebody has just folded it away. A Boolean is saved without any custom saver. The initial value is true, so nobody has to discover the tap before seeing any flags.

The order of the modifiers matters. The row currently applies fillMaxWidth and then a padding of 10.dp. If the click handling came after the padding, the inset around the title would be dead space and the touch target would shrink to the text's height. Placing it before the padding makes the whole strip respond. The title text also has to take the remaining width through a weight, so that the marker sits at the end of the row and a long title wraps before it squeezes the marker out.

A glyph alone is a poor signal for someone using a screen reader. The file takes its title from a string resource, and I don't want to put an untranslated English phrase such as "collapsed" beside it. Compose has expand and collapse semantics actions, and offering only the one that applies lets the accessibility service announce the state in its own language. The marker and the number need no translation, so no new resource is required.

One consequence deserves care. Hiding the rows removes them from the composition, so any state a row remembers is dropped, and on reopening each row is built afresh with the same observer. A row probably registers its listener again at that point. Whether the earlier registration is released is a matter for the row and the observer's owner, and that still has to be checked. Keeping the rows composed at zero height would avoid the question, but it would leave invisible controls reachable by accessibility services, which is worse.

A Compose test should pin down a few things. With two flags, the rows exist at first, are gone after a click on the title, and return after a second click in their original order. While closed, the marker shows "2 ▸" and the header texts are still present. A state restoration test should confirm that a closed list comes back closed. Finally, the title node should offer the collapse action when open and the expand action when closed, and invoking either should have the same effect as the tap.

@@ -1,19 +1,26 @@
 /*
  * Renders a debug list of feature flags: a title row, then a header row with type, name and value
  * columns, then one FeatureFlagRow per flag in list order. The column reads no flag values itself;
- * it passes the same observer callback to every row.
+ * it passes the same observer callback to every row. Tapping the title row hides the flag rows, and
+ * tapping it again brings them back.
  */
 package com.cyrazo.android.settings.debug
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -23,7 +30,9 @@
 
 /**
  * observeBooleanFeature takes a flag and a listener for Boolean values, and this function only
- * forwards it. An empty features list still shows the title and header rows.
+ * forwards it. An empty features list still shows the title and header rows, and so does a
+ * collapsed one. The flag rows start out shown; the choice is kept in saved instance state, so
+ * rotation does not reopen a collapsed list.
  */
 @Composable
 fun FeatureFlagColumn(
@@ -33,14 +42,39 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Shared by the title and header rows, so both sit at the same inset.
         val titlePadding = 10.dp
+        val (expanded, setExpanded) = rememberSaveable { mutableStateOf(true) }
         CoziRow(modifier = Modifier
             .fillMaxWidth()
+            // Comes before the padding, so the inset around the title takes taps too.
+            .clickable { setExpanded(!expanded) }
+            // Lets accessibility services announce the state in their own words.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        setExpanded(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        setExpanded(true)
+                        true
+                    }
+                }
+            }
             .padding(titlePadding)) {
             // FontWeight(590) falls between Medium (500) and SemiBold (600).
             CoziText(
+                modifier = Modifier.weight(1f),
                 weight = FontWeight(590),
                 text = stringResource(id = com.cyrazo.android.R.string.debug_screen_devcycle_title),
                 fontSizeRes = com.cyrazo.android.R.dimen.debug_screen_title,
+                color = Color.Black
+            )
+
+            // The count stands in for the flag rows while they are hidden.
+            CoziText(
+                text = if (expanded) "▾" else "${features.size} ▸",
+                fontSizeRes = com.cyrazo.android.R.dimen.debug_screen_header,
                 color = Color.Black
             )
         }
@@ -73,10 +107,12 @@
             )
         }
 
-        // Rows keep the list's order. Duplicate flags produce duplicate rows because nothing
-        // filters or keys them.
-        for (feature in features) {
-            FeatureFlagRow(feature = feature, observeFeature = observeBooleanFeature)
+        if (expanded) {
+            // Rows keep the list's order. Duplicate flags produce duplicate rows because nothing
+            // filters or keys them.
+            for (feature in features) {
+                FeatureFlagRow(feature = feature, observeFeature = observeBooleanFeature)
+            }
         }
     }
 }
